The entries in the category list have no defined order. Anything that wants to sort them has to restate the display rule itself, and a plain sort of these entries fails outright because they cannot be compared. Entries should sort in a stable display order that belongs to the entry type. Open categories come first. Locked ones follow, grouped by their unlock requirement in the order the requirements are declared. Within a group, categories keep their declaration order. The order must agree with equality, so sorted collections behave predictably. There should also be a simple way to get a sorted copy of a set of entries.

Today CategoryDisplayable is a plain value holder. It carries a Category, a completedWords count and an UnlockRequirement that is null when the category is open. Beyond that it only has equals, hashCode, toString and the Parcelable methods. It implements only Parcelable, so it has no natural ordering. Collections.sort on a list typed to these entries does not compile, and adding one to a TreeSet that has no comparator throws a ClassCastException. Any place that wants a sensible order has to write its own comparator. The most important part of that comparator is the open-versus-locked rule, which is this type's own concern.

CategoryList already treats a null wordsToUnlock as the line between a clickable InfoCard and a locked card. That rule is the heart of the display order, so the order belongs next to the data it reads. If each caller writes its own comparator, two screens can drift apart on whether locked entries come first or last. Putting the order here also lets me state once that it is consistent with equals.

I make the class implement Comparable<CategoryDisplayable>. Adding an interface is compatible with every current use. ParcelCreator still builds entries with the same three-argument constructor. CategoryList and CategoryClickAction still read the same public fields. I also add a small public helper that returns a sorted copy of a collection of entries and leaves the input alone. That keeps callers from sorting a list they do not own. I also add an isLocked accessor. The comparison reads better with it, and it names the null check that the list code performs by hand today. I considered a static Comparator constant instead of Comparable. But a natural order lets TreeSet and Collections.sort work with no extra argument, and there is only one order this type needs.

The ordering compares in four steps. First comes the lock state, with open before locked. Next, for two locked entries, the requirement's ordinal. Then the category's ordinal. Last, completedWords ascending. Both fields are enum constants, as the valueOf and name calls in the parcel code show, so ordinal() is always available and follows declaration order. Once the lock states match, both requirements are null or both are set. So I only read the requirement ordinals inside the branch where this.wordsToUnlock is not null, and other.wordsToUnlock cannot be null there.

Consistency with equals is the edge case I care about most. equals requires the same category reference, the same completedWords and the same requirement reference. compareTo returns 0 only when the lock states match, the requirement ordinals match or both requirements are null, the category ordinals match and the counts match. For enums, the same ordinal means the same constant, so a 0 result implies equals is true, and the reverse holds too. The completedWords tie-break exists mainly to keep this promise. In a real list the same category will rarely appear twice. I update the comment in equals to say that compareTo looks at the same three fields.

Here is an example. Take A with the first declared category, completedWords 3 and a null requirement. Take B with the second declared category, completedWords 0 and some requirement R. Today, calling Collections.sort on the typed list [B, A] does not compile because CategoryDisplayable is not Comparable. With the new order, A.compareTo(B) is -1 because A is open and B is locked, so the sorted copy is [A, B].

Now take two locked entries with the same requirement, C for the third declared category and D for the first. The requirement step gives 0, and the category step gives a positive result for C against D. So D sorts before C.

The helper copies its input into a new ArrayList and calls Collections.sort on the copy. It checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel. The imports for ArrayList, Collection, Collections and List come with it. I leave the Parcel format alone. writeToParcel still writes the category name, the count, the 0 or 1 flag and then the optional requirement name, so any saved CategoryScreenState still reads back the same way. hashCode and toString stay as they are, and the header comment gains a short description of the order.

A test should pin several things down. Open entries sort before locked ones whatever their categories are. Locked entries with different requirements follow requirement declaration order before category order. Entries that are equal compare as 0, and entries that differ only in completedWords compare as nonzero with the smaller count first. The helper returns a new list and leaves the argument's order untouched. isLocked is true exactly when wordsToUnlock is not null.

I also want a test to check antisymmetry on a mixed sample. For every pair, the sign of a.compareTo(b) should be the negative of b.compareTo(a). That catches a lock-state step that returns the same sign in both directions, while one that is simply backwards still passes it and is caught by the test that open entries sort before locked ones.

@@ -3,17 +3,26 @@
  * an unlock requirement that is null for an open category. CategoryList shows a clickable InfoCard
  * when the requirement is null and a locked card otherwise. The Parcelable support lets entries be
  * stored inside CategoryScreenState.
+ *
+ * Entries also carry their display order. Open categories come first. Locked ones follow, grouped by
+ * requirement in the requirement's declaration order. Each group is in category declaration order,
+ * and fewer completed words come first as a last tie-break. The order agrees with equals.
  */
 package word.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.startup.Category;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoryDisplayable implements Parcelable {
+public final class CategoryDisplayable implements Parcelable, Comparable<CategoryDisplayable> {
     /**
      * Kind 0 of ParcelCreator, which reads the fields in the order writeToParcel writes them.
      */
@@ -27,6 +36,14 @@
         this.category = category;
         this.completedWords = completedWords;
         this.wordsToUnlock = wordsToUnlock;
+    }
+
+    /**
+     * True when the category still has to be unlocked, which is exactly when the requirement is
+     * not null.
+     */
+    public final boolean isLocked() {
+        return this.wordsToUnlock != null;
     }
 
     @Override
@@ -44,7 +61,8 @@
         }
         CategoryDisplayable other = (CategoryDisplayable) obj;
         // Compares category and requirement by reference. They are enum constants, as their
-        // valueOf and name calls show, so this matches value equality.
+        // valueOf and name calls show, so this matches value equality. compareTo looks at the
+        // same three fields, so it returns 0 exactly when this returns true.
         if (this.category != other.category) {
             return false;
         }
@@ -57,6 +75,37 @@
         UnlockRequirement wordsToUnlock = this.wordsToUnlock;
         // A null requirement contributes 0 to the hash.
         return result + (wordsToUnlock == null ? 0 : wordsToUnlock.hashCode());
+    }
+
+    @Override
+    public final int compareTo(CategoryDisplayable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Open categories sort before locked ones.
+        if (isLocked() != other.isLocked()) {
+            return isLocked() ? 1 : -1;
+        }
+        // Both requirements are null or both are set here; set ones follow declaration order.
+        if (this.wordsToUnlock != null) {
+            int byRequirement = Integer.compare(this.wordsToUnlock.ordinal(), other.wordsToUnlock.ordinal());
+            if (byRequirement != 0) {
+                return byRequirement;
+            }
+        }
+        int byCategory = Integer.compare(this.category.ordinal(), other.category.ordinal());
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(this.completedWords, other.completedWords);
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order. The input is left unchanged.
+     */
+    public static List<CategoryDisplayable> inDisplayOrder(Collection<CategoryDisplayable> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CategoryDisplayable> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
